On a device whose locale uses non-ASCII digits, such as Egyptian Arabic, the job links in a share carry the job id in those local digits, so they probably do not open the job. Shared links must contain the same plain id in every device language.

showShareDialog builds the job link three times, for the main URL, titleUrl and siteUrl, each time with String.format and the pattern "%sjob/BaoJob/%d". No Locale is passed, so the formatter takes the device default. For %d that means the digits of that locale, which is right for text shown to a reader but wrong for a path segment that a server has to match.

With jobId 42 on a Chinese or English device, the present code gives a link ending in job/BaoJob/42, as the comment above it says. On a device set to Egyptian Arabic the same call ends in job/BaoJob/٤٢. The server probably does not recognise that as a job id, and the person who receives the share has no way to repair it. With a string template the id goes through the plain Int to String conversion, which ignores the locale, so both devices produce job/BaoJob/42.

Passing a fixed Locale to String.format would also work, but it needs an extra import and an argument that is easy to forget the next time a link is built. The template has no locale to get wrong. Since all three links are identical, I build the link once and hand the same url to setUrl, titleUrl and setSiteUrl, so they cannot drift apart. The base URL is still joined to the path without a separator, so it must still end in a slash, and a value from getBaseUrl is rendered as %s renders it.

The title keeps its String.format call, because it only inserts a string with %s and no number is localised there. Callers pass a title and an Int job id, and that signature stays. A test should set the default locale to Egyptian Arabic, share job 42 and check that all three links end in job/BaoJob/42. A second case under a Chinese locale should give the same ending.

@@ -106,24 +106,24 @@
 
         // The base URL is joined to the path with no separator, so it must end in a slash. For
         // example, a base ending in a slash with jobId 42 gives a link ending in job/BaoJob/42.
-        // The same link is built again for titleUrl and siteUrl.
-        val url = String.format("%sjob/BaoJob/%d", ApiService.getBaseUrl(), jobId)
+        // The id goes in through a template and not through String.format, because %d would write
+        // it in the digits of the device locale, and the path needs ASCII digits.
+        // The same link is used for titleUrl and siteUrl.
+        val url = "${ApiService.getBaseUrl()}job/BaoJob/$jobId"
         oneKeyShare.setUrl(url)
 
         oneKeyShare.comment = "全国首创保面试，易面轻轻松松让你面试。"
 
         oneKeyShare.imageUrl = "http://img.zcool.cn/community/031d5c757b66e160000012e7e1504f0.jpg@250w_188h_1c_1e_2o_100sh.jpg"
 
-        val titleUrl = String.format("%sjob/BaoJob/%d", ApiService.getBaseUrl(), jobId)
-        oneKeyShare.titleUrl = titleUrl
+        oneKeyShare.titleUrl = url
 
         oneKeyShare.site = "易面轻轻松松让你面试。"
 
         val title = String.format("邀你面试职位：%s", mShareTitle)
         oneKeyShare.title = title
 
-        val siteUrl = String.format("%sjob/BaoJob/%d", ApiService.getBaseUrl(), jobId)
-        oneKeyShare.setSiteUrl(siteUrl)
+        oneKeyShare.setSiteUrl(url)
 
         // 启动分享
         oneKeyShare.show(this)
